The client settings accept any text for the listener port, the RKFTP server port, the time-out and the block size. Calling validate or isValid on a client whose port reads "72o2", "0" or "70000", or whose block size is negative, reports it as valid, and the mistake only shows up later where some other code finally turns the text into a number. Validation should reject such values with a message that names the setting and quotes the bad text. Settings that are left unset or blank should still pass, because parts of the client treat a blank RKFTP port as "not configured".

Today `validate` builds a Castor `Validator` and runs it over the object, and `isValid` turns any `ValidationException` from that into `false`. The class keeps every setting as a plain string, and the comment on `_timeOut` and `_blockSize` says outright that no unit or range is enforced. Nothing in these lines looks at what the numeric-looking strings contain, and Castor's validator probably carries no numeric constraint for plain string fields. So `validate` has no way to notice that a port is not a number.

That gap matters because the values are clearly meant to be numbers. The listener port and the RKFTP server port are both read back by other parts of the client. The code that builds the server connection, for instance, checks `getRKFTPServerPort().trim().length() > 0` before it uses the port. That check also tells me a blank RKFTP port is a normal state meaning "none", so blank has to stay acceptable.

I want the check to live inside `validate` itself, after the Castor pass. Both public entry points then pick it up: `validate` throws, and `isValid` returns `false` through its existing catch, with no change needed there. I considered typed accessors such as an int-returning getter per field, and I rejected them. Castor may build its picture of this class from public get/set methods, and a new getter could show up as a new element in the marshalled XML. That would change the stored format. A private static helper cannot leak into marshalling that way.

The helper, `checkNumber`, takes the field name, the raw value and an inclusive minimum and maximum. A null value, or one that is blank after `trim`, counts as unset and returns at once. Otherwise it parses the trimmed text with `Integer.parseInt`. I trim because the factory trims the RKFTP port, so surrounding whitespace is evidently tolerated already. A `NumberFormatException` becomes a `ValidationException` naming the field and quoting the original text. A parsed value outside the bounds gets a similar message that also states the allowed range.

For the bounds, both ports must lie between 1 and 65535. I keep that upper limit in a private constant `MAX_PORT` so it is written once. The time-out may be 0 or more. I have no evidence of what its unit is or whether 0 means "no time-out", so rejecting 0 would be a guess. The block size must be at least 1, since a block of zero or negative bytes makes no sense. Both non-port values are capped at `Integer.MAX_VALUE`, which simply means "anything that fits an int". A value too large for an int fails to parse and is reported as not a whole number, which is acceptable.

The Castor validator runs first, so any error it already raises keeps priority and keeps its message. The numeric checks run in a fixed order: listener port, RKFTP port, time-out, block size. The first failure is the one reported. `marshal` and `unmarshal` call Castor directly and probably never invoke this object's `validate`, so they should behave as they do now. I do not rely on that for anything, and the class comments only claim the new check for `validate` and `isValid`.

Two comments become false and need mending. The class header says validation uses Castor's Validator, and it should now also mention the range check on the ports, time-out and block size. The `_timeOut`/`_blockSize` comment says no range is enforced, and it should instead say that no unit is implied but `validate` requires a non-negative time-out and a positive block size when set. The header line about conversions happening in the readers stays true, since the getters still return the raw strings.

Here are two examples. First, a client with RKFTP port "7202" and everything else unset. Before, `isValid` returns `true`. After, "7202" parses and lies between 1 and 65535, and the null fields return early, so it is still `true`. That matches the object the config test builds. Second, a listener port of "72o2". Before, `isValid` returns `true`. After, `Integer.parseInt("72o2")` throws, and `validate` throws a `ValidationException` with the message "listenerPort is not a whole number: 72o2", so `isValid` returns `false`. A port of "70000" parses fine but fails the bound with "listenerPort must be between 1 and 65535: 70000".

A test should cover the boundaries exactly: port "1" and "65535" pass, while "0" and "65536" fail. A port of " 7202 " with spaces passes. Null and blank values pass for all four fields. A time-out of "0" passes and "-1" fails. A block size of "0" fails. Non-digit text fails with the field name in the message. It should also confirm that `isValid` agrees with `validate` in each case.

No getter, setter or signature changes, and callers that pass sensible values see nothing different. The one visible difference is the one requested: malformed numeric settings are now reported by validation instead of slipping through.

@@ -4,7 +4,8 @@
  * plain string, so any conversion to numbers or paths happens in the code that reads them. An
  * instance is filled either through its setters or by unmarshal, which has Castor build it from
  * XML. It is written back with either marshal overload. validate and isValid check the current
- * values with Castor's Validator.
+ * values with Castor's Validator and then check that the ports, time-out and block size, when
+ * set, are whole numbers in range; a null or blank value counts as unset and passes.
  */
 package umb.client.config.clientinfos;
 
@@ -22,13 +23,19 @@
 
 public class ClientInfo implements Serializable
 {
+    /**
+     * Highest value validate accepts for the listener port and the RKFTP server port.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String _clientID;
     private String _name;
     private String _desc;
     private String _listenerPort;
     private String _monitorID;
     /**
-     * The time-out and block size are raw text; this class enforces no unit or range for them.
+     * The time-out and block size are raw text; no unit is implied, but validate requires a
+     * non-negative time-out and a positive block size when either is set.
      */
     private String _timeOut;
     private String _blockSize;
@@ -180,9 +187,37 @@
         return (ClientInfo) Unmarshaller.unmarshal(ClientInfo.class, reader);
     }
 
+    /**
+     * Runs Castor's Validator first, then checks the numeric settings in this order: listener
+     * port, RKFTP server port, time-out, block size. The first failure is thrown.
+     */
     public void validate() throws ValidationException {
         Validator validator = new Validator();
         validator.validate(this);
+        checkNumber("listenerPort", this._listenerPort, 1, MAX_PORT);
+        checkNumber("RKFTPServerPort", this._RKFTPServerPort, 1, MAX_PORT);
+        checkNumber("timeOut", this._timeOut, 0, Integer.MAX_VALUE);
+        checkNumber("blockSize", this._blockSize, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks that an optional numeric setting, when present, is a whole number between min and
+     * max inclusive. Surrounding whitespace is ignored; a null or blank value counts as unset.
+     */
+    private static void checkNumber(String field, String value, int min, int max) throws ValidationException {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            throw new ValidationException(field + " is not a whole number: " + value);
+        }
+        if (number < min || number > max) {
+            throw new ValidationException(field + " must be between " + min + " and " + max + ": " + value);
+        }
     }
 
 }
